A client row stores its RFC, but nothing in the client says whether that RFC is one of the two generic ones the SAT assigns. These are the "público en general" RFC and the "residente en el extranjero" RFC. Code that builds a receipt for a client has to compare the raw string itself and handle case, spaces and nulls on its own. The client should answer this directly.

Today `Clientes` is a plain bean. `Rfc` is a string with a getter and a setter, and the only behaviour in the class is `toString`, `equals` and `hashCode`. Invoicing code routinely has to branch on whether the receiver is a real taxpayer or one of the generic SAT receivers. Those receivers are XAXX010101000 for the general public and XEXX010101000 for foreign residents. The class gives no way to ask that, so every caller that needs it must repeat the literal and its own comparison.

I want three small public methods on the class. `esPublicoEnGeneral()` checks for the general-public RFC and `esExtranjero()` checks for the foreign-resident RFC. `tieneRfcGenerico()` is true when either one matches. A private helper does the actual comparison. It trims the stored value and compares without regard to case, because RFCs typed by users or parsed from XML can arrive as "xaxx010101000" or with trailing blanks. A null `Rfc` simply answers false, so none of the methods can throw.

I deliberately avoid the obvious bean-style names (`isExtranjero`, `getRfcGenerico`) and public static constants for the two RFCs. `ClientesDAO` passes the whole object to `Registros.actualizar(con, "Clientes", c, "Id_Cliente")`. That helper probably maps columns by reflecting over the bean's getters or fields. A new `is…` property or a new field could then be taken for a column that the Clientes table does not have. Spanish verb-style names and literals kept inside the methods leave the set of properties and fields exactly as it is. That way persistence, `toString`, `equals` and `hashCode` are untouched. I only widen the header comment, because it currently lists the class's behaviour and would otherwise be incomplete.

Examples: with `Rfc` set to " xaxx010101000 ", the new `esPublicoEnGeneral()` gives true, `esExtranjero()` gives false, and `tieneRfcGenerico()` gives true. Under the present class a caller doing `"XAXX010101000".equals(cl.getRfc())` would get false for the same value. With `Rfc` null, all three methods give false. With "XEXX010101000", only `esExtranjero()` and `tieneRfcGenerico()` are true. An ordinary RFC such as "ABC010101AB1" gives false everywhere.

A test should pin down four things. The first is case and whitespace insensitivity. The second is that null yields false and does not throw. The third is that the two generic RFCs are not confused with each other. The fourth is that an RFC which only starts with the generic prefix, or contains it among other characters, does not match, since the comparison is on the whole trimmed string. No existing caller needs to change. Places such as the payment-complement converter can adopt the methods later.

@@ -2,6 +2,8 @@
  * Maps one client row as a mutable bean whose identity is its numeric id alone: equals and
  * hashCode both read only Id_Cliente, so two objects with the same id match in sets and maps even
  * when every other field differs, and toString builds a one-line label from key, name and RFC.
+ * It can also tell whether the RFC is one of the generic ones the SAT assigns to the general public
+ * or to foreign residents, ignoring case and surrounding blanks.
  */
 package com.welrorel.cfdicore.bd.tablas;
 
@@ -123,6 +125,33 @@
         this.Domicilio3 = Domicilio3;
     }
 
+    /**
+     * Indica si el cliente usa el RFC genérico de público en general (XAXX010101000). Ignora
+     * mayúsculas y espacios alrededor; un RFC nulo no es genérico.
+     */
+    public boolean esPublicoEnGeneral() {
+        return rfcIgualA("XAXX010101000");
+    }
+
+    /**
+     * Indica si el cliente usa el RFC genérico de residente en el extranjero (XEXX010101000).
+     * Ignora mayúsculas y espacios alrededor; un RFC nulo no es genérico.
+     */
+    public boolean esExtranjero() {
+        return rfcIgualA("XEXX010101000");
+    }
+
+    /**
+     * Indica si el RFC del cliente es cualquiera de los dos genéricos del SAT.
+     */
+    public boolean tieneRfcGenerico() {
+        return esPublicoEnGeneral() || esExtranjero();
+    }
+
+    private boolean rfcIgualA(String rfc) {
+        return Rfc != null && Rfc.trim().equalsIgnoreCase(rfc);
+    }
+
     @Override
     public String toString() {
         // Nulls are printed literally: key "C1", name "Norte" and a null RFC give "C1 - Norte
